The face picker keeps the selected page in one static field that every picker shares, and callers turn a grid click into a face index with current_page * 18 + position. Opening a second picker, for example in another activity, resets that field to 0. If the user then returns to the first picker while it is still on a later page, taps there resolve against page 0 and insert the wrong face. A click must always resolve against the page that was actually tapped. Callers' index arithmetic and the positions they receive must stay as they are.

Today `current_page` changes in two places only. `getFaceView` sets it to 0 when it builds a picker, and each pager's `onPageSelected` sets it to the new position. `FacepagerAdapter.instantiateItem` passes the caller's `click` listener straight to each page's `GridView`. The listener therefore gets a position inside that grid, between 0 and 17, with no page information. Every caller I know of rebuilds the full index as `FaceUtil.current_page * 18 + position` and reads both the drawable ID and the face name at that index. The callers are the chat, posting, profile and thread screens.

The weakness is that the static is shared across pickers. The doc comment on `current_page` says so: with two pickers alive it reflects whichever one changed last. Take a picker scrolled to page 2. The user opens a screen that builds another picker, and `getFaceView` resets the static to 0. The user then comes back. The first pager still shows page 2, and its `onPageSelected` does not fire again because its page never changed. Its dots are local to that picker, so they still highlight the third dot. Yet `current_page` holds 0.

Here is a concrete case with 40 faces. Tapping the fourth cell on that third page gives position 3. The caller computes 0 * 18 + 3 = 3 and inserts face 3 instead of face 39. The face shown in the cell and the face inserted disagree, and nothing catches it. A tap on a page-0 picker after another picker moved to page 1 goes wrong the other way: the index gets pushed 18 too far. On the last, partial page that can probably run past the end of the 40-item list.

The page a grid belongs to is known where the grid is built: it is `position` in `instantiateItem`. So the simplest fix that keeps the callers' contract is to attach the page to the grid's click path. I plan to wrap the caller's listener in a small private nested listener that holds the page number and the delegate. On click it sets `current_page` to that page and then calls the delegate with the same parent, view, position and id. The callers' arithmetic then reads the right page at the exact moment it runs. The position they receive is still the in-grid one, so every caller keeps working as written.

I considered passing the absolute index in place of the in-grid position. That would be cleaner in isolation, but every caller adds `current_page * 18` itself, so they would all double-count. I also considered making `current_page` per picker, for example stored on the pager's tag. Callers read the static field directly, though, so they would still see the shared value. I also considered dropping the reset in `getFaceView`. That would only move the bug: a fresh picker would start with whatever page the last picker left.

The reset and the `onPageSelected` update can stay. The reset still gives a fresh picker a sensible value before any click. The page-change listener still keeps the static current for any code that reads it outside a click. The dot rebuilding in `onPageSelected` does not depend on the static at all, so it is untouched.

One edge case is a null listener. Today `setOnItemClickListener(click)` with null simply leaves the grid without a listener. If I wrapped null, the first tap would throw inside the wrapper. So I keep the old behaviour: when `click` is null the grid gets a null listener, and only a real listener gets wrapped. Another case is the page value captured at build time. `getItemPosition` returns `POSITION_NONE`, so on a data change every grid is rebuilt with its current position, and a stale page number cannot survive a refresh. Pages that `destroyItem` drops and the pager later re-instantiates also get a fresh wrapper with the right page.

Thread safety is not a concern here. The click and the write to `current_page` both happen on the UI thread, and the delegate runs right after the write. No other picker can move the value in between. Setting the static before calling the delegate also means a delegate that opens a new picker, and so resets the field, does so only after it has computed its own index.

Several comments need to match. The doc comment on `current_page` describes it as reflecting whichever picker changed last. That stays true between clicks but is no longer what callers see while handling a click. The doc on `getFaceView` should say that the page is set just before the listener runs. The comment at the reset should say that a live earlier picker is no longer broken by it. The grid setup gets a short comment on why the listener is wrapped. The new nested class gets its own doc.

A test should build two pickers from the same face list and move the first pager to page 2 before building the second. It should then perform a click on position 3 of the first picker's visible grid and check that the listener observes `current_page` == 2, so the caller's index is 39. It should also check that a click on the second picker's page 0 then sees 0. Finally, it should check that a null listener still leaves the grids clickable without a crash.

@@ -32,13 +32,16 @@
  */
 public class FaceUtil {
     /**
-     * Shared by every picker. getFaceView resets it to 0 and onPageSelected updates it, so with
-     * two pickers alive it reflects whichever one changed last.
+     * Shared by every picker. getFaceView resets it to 0, onPageSelected updates it, and every
+     * grid click sets it to the page that was clicked before the caller's listener runs. So while
+     * a listener is handling a click it always holds that picker's page, even if another picker
+     * has moved or reset it in the meantime.
      */
     public static int current_page=0;
     /**
      * The item listener receives positions inside the current page's grid (0 to 17), not indexes
-     * into the full face list.
+     * into the full face list. current_page is set to the clicked page just before the listener
+     * is called, so current_page * 18 + position is the index into the full list.
      */
     public static View getFaceView(Context context, AdapterView.OnItemClickListener item) {
         View v = View.inflate(context,R.layout.face_lay,null );
@@ -57,7 +60,8 @@
 
         }
         // Reset here so that a fresh picker starts on page 0 even if an earlier picker left the
-        // static on another page.
+        // static on another page. An earlier picker that is still alive is not broken by this,
+        // because its clicks set the page again before reaching its listener.
         current_page=0;
         pager.setAdapter(new FacepagerAdapter(context, item));
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -159,6 +163,26 @@
         }
     }
 
+    /**
+     * Forwards grid clicks to the caller's listener after setting current_page to the page the
+     * grid was built for. The position handed on is still the one inside that page's grid.
+     */
+    private static class PageItemClickListener implements AdapterView.OnItemClickListener {
+        private final int page;
+        private final AdapterView.OnItemClickListener delegate;
+
+        PageItemClickListener(int page, AdapterView.OnItemClickListener delegate) {
+            this.page = page;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            current_page = page;
+            delegate.onItemClick(parent, view, position, id);
+        }
+    }
+
     public static class FacepagerAdapter extends PagerAdapter {
         private Context context;
         private AdapterView.OnItemClickListener click;
@@ -199,7 +223,14 @@
 
             }
             gridView.setAdapter(new FaceAdapter(list, context));
-            gridView.setOnItemClickListener(click);
+            // Wrap the caller's listener so the click records which page this grid belongs to.
+            // Relying on onPageSelected alone breaks when another picker resets current_page
+            // while this one is still showing a later page.
+            if (click != null) {
+                gridView.setOnItemClickListener(new PageItemClickListener(position, click));
+            } else {
+                gridView.setOnItemClickListener(null);
+            }
             ((ViewPager) container).addView(gridView);
             return gridView;
         }
